Five request methods in the wallet transaction service post a message and hand back the reply body: two use inf-mb-02-0310, the others inf-mb-99-0804, inf-mb-03-0208 and inf-mb-03-0203. Each one carries its own copy of the rule for what counts as success and how a server refusal becomes an error, so any correction has to be made five times and one copy can easily drift. That rule should be stated once for these five. Callers must notice nothing: same message codes and fields, same returned bodies, same exceptions. Exchanges that do other work on a refusal stay as they are.

The same passage stands in five places. It posts the filled table under a message code, wraps the raw text in ZalbenixResponse, compares the result code with "0000000000", and then either parses the body into a JSONObject or throws a ZalbenixException built from MODE_SERVER, the server's code and the server's message. Only the message code varies, apart from one place that also puts a value into the body before returning it.

Nothing is wrong with any single copy today. The weakness is that the most important decision in talking to the server, whether a reply is a success, is written out by hand each time. If one copy compares against a slightly different string, or passes the code and message in the wrong order, it still compiles and looks like its neighbours. The fault then shows up only for one message code, and probably only when the server refuses something.

I want one private method that takes the message code and the table and returns the parsed body. I call it postForBody because that says both halves: it posts, and what comes back is the body of a success. Each of the five places then reduces to naming its message and passing its fields, which is the only part that really belongs to that request.

A smaller step would be to share only the comparison, as a little success test on ZalbenixResponse or on the code string. That removes the literal but leaves the throw with its three arguments repeated, along with the order of wrapping, checking and parsing. The throw is just as easy to get wrong as the comparison, so sharing half of the passage does not buy much.

Going the other way, I could push every server exchange in the class through the same method. I hold back from that. Some exchanges probably have to release the card or report something between reading a refusal and throwing, and a method that throws straight away would change the order of those steps. The five places I am touching do nothing between the check and the throw, so they can share it without any such question.

That limit deserves to be written down where the next person will look. The comment on postForBody therefore says that it touches no card state and releases nothing, and that a caller holding the card through a failed exchange has to release it itself. Without that sentence the method looks like a drop-in for any post in the class, which is an invitation to lose a release.

Take a successful reply first. Suppose the result code is "0000000000" and the body is {"a":"1"}. At present the inf-mb-99-0804 passage takes the first branch and returns a JSONObject holding a with the value "1". In the shared method the negated comparison is false, the throw is skipped, and the same constructor runs on the same getBody text, so the caller receives an equal object.

Now a refusal, say code "0000000012" with the message "rejected". Today each copy falls to its else branch and throws a ZalbenixException with MODE_SERVER, "0000000012" and "rejected". The shared method finds that the code is not ten zeros and throws with the same three arguments in the same order. The body is not parsed in either version, so a refusal that carries an empty or malformed body still surfaces as the server's error and not as a JSON one.

The order of the check and the parse matters for exactly that reason, and I keep it: the refusal is dealt with first and the JSONObject is built last. A success whose body is not valid JSON goes on throwing JSONException from the constructor. The comment that explains this now sits in one of the inf-mb-02-0310 passages, and it moves along with the code it describes, as does the remark about postMessage returning raw text.

The inf-mb-03-0208 request is the odd one, since it puts rpmPsbAmt into the body before returning. With a card balance of 10000, a successful reply comes back today with the number 10000 under that key. Afterwards the method receives the parsed body from the shared call, puts the same int in, and returns it. On a refusal the exception leaves before the put is reached, just as the else branch bypasses it now.

That method also declares a ZalbenixResponse variable set to null at the top, long before it is assigned. Once the reply is handled elsewhere the variable has no purpose, so it goes. The outParam declaration beside it is still needed, and I leave its form alone, because tidying it has nothing to do with how replies are read.

On the signature, postForBody declares ZalbenixException and JSONException, the same pair that requestRepaymentAmount already declares. A failure inside postMessage itself is not caught in the five passages now and will not be caught in the shared one, so network errors should travel outwards as they do today. The one thing to confirm when compiling is that the method sending inf-mb-03-0203 can let both exceptions through, which it must already be doing, since it throws one and calls the constructor that throws the other.

I make the method private because it is a convenience for this class alone. A wider visibility would make it something subclasses could override or depend on, and the success rule is precisely what I do not want to vary. It takes the Hashtable with String keys and values that the requests already build, so no request field has to be touched, and no new import is needed. It sits directly after the inf-mb-03-0203 request, the last of the five that use it.

A test should pin the equivalence per message code, not just once for the shared method. For each of the five requests it should check that the expected code and fields are posted, that a ten-zero reply returns the body, and that another code yields a server-mode exception with the code and message untouched. For inf-mb-03-0208 it should also check that rpmPsbAmt is present as a number on success. One case with a ten-zero code and a broken body, expecting JSONException, covers the last path.

@@ -276,19 +276,7 @@
         outParam.put("trAfAmt", String.valueOf(afterAmount));
         outParam.put("giftMobTrNo", pinEp);
         outParam.put("mobTrNo", dpnecPinEp);
-        // postMessage returns the raw reply text, which ZalbenixResponse splits into result code,
-        // message and body.
-        String response = ZalbenixNfcNetwork.INSTANCE.postMessage("inf-mb-02-0310", outParam);
-
-        ZalbenixResponse serverResponse = new ZalbenixResponse(response);
-        // A success body that is not valid JSON throws JSONException, which this method declares.
-        if (serverResponse.getResultCode().equals("0000000000")) {
-            return new JSONObject(serverResponse.getBody());
-        } else {
-            throw new ZalbenixException(ErrorMessages.MODE_SERVER,
-                    serverResponse.getResultCode(),
-                    serverResponse.getResultMessage());
-        }
+        return postForBody("inf-mb-02-0310", outParam);
     }
 
     /**
@@ -304,16 +292,7 @@
         Hashtable<String, String> outParam = new Hashtable();
         outParam.put("rqstDtti", rqstDtti);
         outParam.put("cshbCrdno", idEp);
-        String response = ZalbenixNfcNetwork.INSTANCE.postMessage("inf-mb-99-0804", outParam);
-
-        ZalbenixResponse serverResponse = new ZalbenixResponse(response);
-        if (serverResponse.getResultCode().equals("0000000000")) {
-            return new JSONObject(serverResponse.getBody());
-        } else {
-            throw new ZalbenixException(ErrorMessages.MODE_SERVER,
-                    serverResponse.getResultCode(),
-                    serverResponse.getResultMessage());
-        }
+        return postForBody("inf-mb-99-0804", outParam);
     }
 
     /**
@@ -330,16 +309,7 @@
         outParam.put("prossDvCd", trDvCd);
         outParam.put("giftMobTrNo", pinEp);
         outParam.put("mobTrNo", dpnecPinEp);
-        String response = ZalbenixNfcNetwork.INSTANCE.postMessage("inf-mb-02-0310", outParam);
-
-        ZalbenixResponse serverResponse = new ZalbenixResponse(response);
-        if (serverResponse.getResultCode().equals("0000000000")) {
-            return new JSONObject(serverResponse.getBody());
-        } else {
-            throw new ZalbenixException(ErrorMessages.MODE_SERVER,
-                    serverResponse.getResultCode(),
-                    serverResponse.getResultMessage());
-        }
+        return postForBody("inf-mb-02-0310", outParam);
     }
 
     /**
@@ -605,7 +575,6 @@
     @Override
     public JSONObject requestRepaymentAmount(String idEp, int purseBalance, String rpmAmtSctnDvCd) throws ZalbenixException, JSONException {
         Hashtable<String, String> outParam = null;
-        ZalbenixResponse serverResponse = null;
 
         // The applet has to be selected so that the balance read below comes from the current
         // card.
@@ -626,21 +595,12 @@
         // The merchant number comes from AppConfig.pendingValue, as it does in requestCardInfo.
         outParam.put("etrChnlMchtNo", AppConfig.pendingValue);
         outParam.put("rpmAmtSctnDvCd", rpmAmtSctnDvCd);
-        String response = ZalbenixNfcNetwork.INSTANCE.postMessage("inf-mb-03-0208", outParam);
-        serverResponse = new ZalbenixResponse(response);
-        if (serverResponse.getResultCode().equals("0000000000")) {
-            String body = serverResponse.getBody();
-            JSONObject bodyJson = new JSONObject(body);
-            // The card balance is added as an int, so for example 10000 goes into the returned
-            // body as the number 10000.
-            bodyJson.put("rpmPsbAmt", nPreEfPurse);
-
-            return bodyJson;
-        } else {
-            throw new ZalbenixException(ErrorMessages.MODE_SERVER,
-                    serverResponse.getResultCode(),
-                    serverResponse.getResultMessage());
-        }
+        JSONObject bodyJson = postForBody("inf-mb-03-0208", outParam);
+        // The card balance is added as an int, so for example 10000 goes into the returned
+        // body as the number 10000.
+        bodyJson.put("rpmPsbAmt", nPreEfPurse);
+
+        return bodyJson;
     }
 
     /**
@@ -655,16 +615,32 @@
         Hashtable<String, String> outParam = new Hashtable();
         outParam.put("cshbCrdno", idEp); // 카드번호
         outParam.put("etrChnlMchtNo", AppConfig.pendingValue);
-        String response = ZalbenixNfcNetwork.INSTANCE.postMessage("inf-mb-03-0203", outParam);
-
+        return postForBody("inf-mb-03-0203", outParam);
+    }
+
+    /**
+     * 전문을 서버에 보내고 성공 응답의 본문을 반환합니다.
+     * Only the result code "0000000000" is a success; any other code becomes a server-mode
+     * ZalbenixException carrying the server's code and message unchanged.
+     * This touches no card state and releases nothing, so a caller that holds the card through a
+     * failed exchange has to release it itself.
+     */
+    private JSONObject postForBody(String messageCode, Hashtable<String, String> outParam) throws ZalbenixException, JSONException {
+        // postMessage returns the raw reply text, which ZalbenixResponse splits into result code,
+        // message and body.
+        String response = ZalbenixNfcNetwork.INSTANCE.postMessage(messageCode, outParam);
+
+        // The code is checked before the body is parsed, so a refusal with an empty or malformed
+        // body still surfaces as the server's own error.
         ZalbenixResponse serverResponse = new ZalbenixResponse(response);
-        if (serverResponse.getResultCode().equals("0000000000")) {
-            return new JSONObject(serverResponse.getBody());
-        } else {
+        if (!serverResponse.getResultCode().equals("0000000000")) {
             throw new ZalbenixException(ErrorMessages.MODE_SERVER,
                     serverResponse.getResultCode(),
                     serverResponse.getResultMessage());
         }
+
+        // A success body that is not valid JSON throws JSONException, which this method declares.
+        return new JSONObject(serverResponse.getBody());
     }
 
     /**
